Every row in the boost record list shows its boost time as a full year-to-minute timestamp. Recent boosts are therefore hard to pick out, and a record without a time shows a date in 1970. Boosts from today and yesterday should say so in words with the clock time. Other boosts from this year should drop the year, and older ones should keep the full date. A record without a usable time should say that none is available. The "助推时间：" prefix stays.

The row binding builds the info_time text from one fixed pattern, "yyyy-MM-dd HH:mm", for every record. The value is item?.boostTime in seconds, with 0L used when it is null, multiplied by 1000 and passed to TimeUtil.format2. Nothing in that expression looks at the current date, so a boost made this morning is written in the same form as one made two years ago. The reader has to compare dates to find the recent ones.

The fallback to 0L causes a second problem in the same text. Zero is a valid instant, so a record without a boostTime is formatted as the start of 1970. On a device at UTC+8 that reads 1970-01-01 08:00, assuming format2 uses the device time zone, as it probably does. This looks like real data although it is only a missing value, so it needs its own wording, and 暂无 is short enough for the row. I treat negative values the same way, because no boost can have happened before 1970.

I considered wording such as "three minutes ago", but it goes stale while the list is on screen, and nothing here refreshes a row once it is bound. Day words combined with a clock time only go stale at midnight, and the next bind corrects them. I also prefer comparing days through TimeUtil.format2 to adding Calendar arithmetic. If both sides of the comparison come from the same formatter, the day boundary always agrees with the clock time printed beside it, whatever zone that formatter uses.

The order of the checks matters. Today comes first, then yesterday, then the same year, and the full date is the fallback. A boost from 31 December viewed on 1 January must read as yesterday, so the yesterday check cannot depend on the year matching. Yesterday is the day of the current time minus 24 hours, which can be wrong for about an hour around a daylight saving change; I accept that for a label. A time slightly ahead of the device clock still reads as today if it falls on the same day, and otherwise it gets a dated form.

Take boostTime 1700000000 at UTC+8. At present it always gives 助推时间：2023-11-15 06:13. With the new label it gives 助推时间：今天 06:13 on that day, 昨天 06:13 on the 16th, 11-15 06:13 on 20 November, and the unchanged full form from 2024 onwards. A null boostTime goes from the 1970 date to 助推时间：暂无.

The constructor is unchanged, so PushLogFragment can keep calling PushLogAdapter(context!!) as it does today. The comment saying that a null time formats as 0 becomes false, so it has to be rewritten, and the file's opening description should mention the relative wording. Tests should pin down each of the four dated forms, the turn of the year for yesterday, and null, zero and negative times. Since the label reads the system clock, those tests should derive their input from the current time rather than use fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Binds boost records to list rows. Each row hides the action button and shows the cover image, a
- * video or image badge, the title and the boost time. Tapping a row opens the push detail screen
+ * video or image badge, the title and the boost time, which is worded relative to the current day.
+ * Tapping a row opens the push detail screen
  * for that record and sends a module log event carrying its identifiers.
  */
 package com.tencent.gamehelper.ui.information.tgl.adapter
@@ -35,10 +36,8 @@
             helper.getView<ImageView>(R.id.info_video).background = context.resources.getDrawable(R.drawable.info_feedsimage)
         }
         helper.getView<TextView>(R.id.info_title).text = item?.sTitle
-        // boostTime is treated as seconds and multiplied by 1000 to give milliseconds, so 60
-        // becomes 60000. A null time formats as 0.
-        helper.getView<TextView>(R.id.info_time).text = "助推时间：" + TimeUtil.format2((item?.boostTime
-                ?: 0L) * 1000, "yyyy-MM-dd HH:mm")
+        // A null time is passed on as 0, which boostTimeLabel words as missing.
+        helper.getView<TextView>(R.id.info_time).text = "助推时间：" + boostTimeLabel(item?.boostTime ?: 0L)
 
         // Each bind replaces the row's previous listener. The ext values call toString on nullable
         // fields, so a missing field is sent as the text "null".
@@ -54,4 +53,31 @@
             DataReportManager.reportModuleLogData(101036, 200054, 2, 1, 35, map)
         }
     }
+
+    /**
+     * Words a boost time relative to the current day. boostTime is treated as seconds and multiplied
+     * by 1000 to give milliseconds, so 60 becomes 60000. Zero or less means there is no time.
+     */
+    private fun boostTimeLabel(boostTime: Long): String {
+        if (boostTime <= 0L) {
+            return "暂无"
+        }
+        val boostMillis = boostTime * 1000
+        val now = System.currentTimeMillis()
+        val day = TimeUtil.format2(boostMillis, DAY_PATTERN)
+        val clock = TimeUtil.format2(boostMillis, "HH:mm")
+        // Yesterday is checked before the year, so 31 December still counts on 1 January.
+        return when {
+            day == TimeUtil.format2(now, DAY_PATTERN) -> "今天 $clock"
+            day == TimeUtil.format2(now - DAY_MILLIS, DAY_PATTERN) -> "昨天 $clock"
+            TimeUtil.format2(boostMillis, "yyyy") == TimeUtil.format2(now, "yyyy") ->
+                "${TimeUtil.format2(boostMillis, "MM-dd")} $clock"
+            else -> "$day $clock"
+        }
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
